A task action can only produce its task by filing it: invoke() builds the task, formats the notes, assigns the users and adds it to the task manager in one step. There is no way to see what an alert would turn into without creating a real task, which makes previewing or checking a configured action awkward. We want public createTask(...) and formatNotes(...) calls for both kinds of alert. createTask returns the task exactly as invoke() would file it, and formatNotes returns just the notes text. Neither call files anything. What invoke() files must stay exactly as it is today.

Today both invoke overloads do everything inline. Each one builds a Task from the action's title, the task category and the alert definition's id. It then sets the priority and type, and formats the notes through a ByteArrayOutputStream. It copies every user id onto the task and ends by calling TaskManager.getInstance().addTask(t). Building the task and filing it are fused, so a task cannot exist without also being added to the manager.

That is the gap. An action is configured with a title, type, priority, formatter and a set of users, and someone setting it up will want to see what it produces for a given alert before it fires for real. A screen could show the formatted notes, or code could check that the assigned users are right. Right now the only route is to call invoke() and then find and remove the task again. The building logic belongs to this class, so the class should offer it directly.

I will expose two levels. formatNotes(ActiveAlert) and formatNotes(InprocessAlert) return just the notes string, formatted exactly as today. For an ActiveAlert that is getFormatter(this).format(alert, out). For an InprocessAlert it is getFormatter(this).format(alert.getAlertDefinition(), alert.getAllComplexSourceData(), out), and the result is out.toString() in both cases. createTask(ActiveAlert) and createTask(InprocessAlert) return a fully populated Task that has not been handed to the TaskManager. Both levels are useful: notes alone are enough for a preview pane, while a whole task lets a caller inspect priority, type and users too.

The two invoke methods then shrink to TaskManager.getInstance().addTask(createTask(alert)). This is the important design choice. invoke() goes through the same code as the preview, so the preview cannot drift from what is actually filed. Keeping the old inline bodies and adding parallel methods would have been simpler to write, but it would create a third and fourth copy of the same construction. The next change to how tasks are built would then have to be made in four places.

The common tail of both builders is the same: priority, type, notes and the user loop. I move it into one private helper, fillTask(Task, String notes). Only two things differ between the overloads: how the notes are formatted and the type of the alert the constructor arguments are read from, which are the same expression in both. So each createTask keeps its own constructor call and its own formatNotes call and hands the rest to fillTask. The helper is private and static-free like the public methods around it. It reads fields through getPriority(this), getType(this) and getUserIds(this), as the rest of the class does, so the JDO state manager still mediates field access when the instance is managed.

I considered returning the notes as a byte array or letting callers pass their own stream into formatNotes. That would mirror the formatter's API more closely. But the only consumer in this class turns the stream into a String with toString() and stores it via Task.setNotes. A String is what a preview wants, and it keeps the encoding behaviour identical to the filed task.

Ordering changes slightly inside createTask: the notes are formatted before priority and type are set on the task, where before they came after. The task is a fresh local object that nobody else can see until it is returned. The formatter receives the alert, not the task, so this ordering cannot be observed. The order in which user ids are added is unchanged, since it is the same iterator loop over getUserIds(this).

The subclass case matters. SingletonTaskAction overrides invoke(ActiveAlert) as a synchronized method, builds a TaskFilter from getTitle(), and eventually calls super.invoke(alert). After the change, super.invoke(alert) still builds and files exactly one task with the same contents, so the subclass keeps its behaviour. Its deduplication logic lives only in its invoke override. That means createTask on a SingletonTaskAction returns a task even when invoke would probably decline to file one. That fits a preview method: it describes what the action would build, not whether the singleton rule would let it through. I will state this in the javadoc for createTask by saying it never files anything.

Edge cases stay as they are. If no formatter is set, getFormatter(this) is null and formatNotes throws the same NullPointerException that invoke throws today. If the alert's definition is missing, the Task constructor line fails exactly as before. An action with no user ids yields a task with no users, as before. Because createTask does not touch the TaskManager, calling it repeatedly has no side effect on stored tasks. The only possible side effects are whatever the formatter itself does while formatting, and those happen on invoke as well.

Here is an example. Take an action with title "Disk full", type "ops", priority Low and user ids "u1" and "u2", and a formatter that writes "Volume at 98%" for some ActiveAlert. Today invoke(alert) files one task with that title, the task category, the definition's id, priority Low, type "ops", notes "Volume at 98%" and users u1 then u2. Nothing can be obtained without filing it. With the new lines, formatNotes(alert) returns "Volume at 98%" and createTask(alert) returns a task with exactly those properties while the manager stays untouched. invoke(alert) still files the identical task.

A second example uses an InprocessAlert with the same action, whose formatter renders the definition plus complex source data into "3 rows above limit". Today invoke(alert) files a task with notes "3 rows above limit". Now formatNotes(alert) returns that same string, and createTask(alert) returns a task carrying it. Overload resolution still picks the right path, because the parameter types are the same two that invoke already distinguishes.

The class comment says the action creates a task when invoke() is called. That remains true, but it no longer tells the whole story, so I extend it with a sentence about building a task without filing it. The javadoc of each invoke also needs to say that it adds the built task to the task manager, since that is now the only thing it does beyond delegating.

No persistent field is added, so the JDO field tables, flags, jdoReplaceField and jdoProvideField, the serialisation methods and the stored form stay exactly as they are. No new import is needed: Task, ByteArrayOutputStream, Iterator and TaskManager are already imported.

A test should pin down several things. createTask returns a task whose title, priority, type, notes and user ids match the action's settings and the formatter's output, for both alert kinds. createTask and formatNotes add nothing to the TaskManager. formatNotes returns the same text that ends up in the notes of the task invoke files. invoke still adds exactly one task per call, with users in their insertion order.

@@ -24,6 +24,9 @@
  * The task action creates a task in the system task manager when its invoke() method is called. The task gets this
  * action's title, priority and type. Its notes are formatted into text by the AlertFormatter passed in, and it is
  * assigned to the users whose ids this action holds.
+ * <p>
+ * The task can also be built without being filed, for instance to preview what an alert would produce: createTask()
+ * returns the task exactly as invoke() would add it, and formatNotes() returns only the notes text.
  */
 
 public class TaskAction extends AbstractAlertAction implements PersistenceCapable {
@@ -102,6 +105,32 @@
 	}
 
 	/**
+	 * Formats the notes that a task created by this action for the given alert would carry, without creating or
+	 * filing a task.
+	 * @param alert ActiveAlert
+	 * @return java.lang.String
+	 */
+	public String formatNotes(ActiveAlert alert) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		getFormatter(this).format(alert, out);
+		return out.toString();
+	}
+
+	/**
+	 * Formats the notes that a task created by this action for the given alert would carry, from the alert's
+	 * definition and its complex source data, without creating or filing a task.
+	 * @param alert com.elronor.alerts.InprocessAlert
+	 * @return java.lang.String
+	 */
+	public String formatNotes(InprocessAlert alert) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		getFormatter(this).format(alert.getAlertDefinition(), alert.getAllComplexSourceData(), out);
+		return out.toString();
+	}
+
+	/**
 	 * Gets the priority for this task action.
 	 * @return Priority
 	 */
@@ -138,51 +167,56 @@
 	}
 
 	/**
+	 * Builds the task this action would create for the given alert, with this action's title, priority and type, the
+	 * formatted notes and all of this action's user ids. The task is not added to the task manager.
+	 * @param alert ActiveAlert
+	 * @return Task
+	 */
+	public Task createTask(ActiveAlert alert) {
+
+		Task t = new Task(getTitle(this), taskCategory, alert.getAlertDefinition().getId());
+		fillTask(t, formatNotes(alert));
+		return t;
+	}
+
+	/**
+	 * Same as createTask(ActiveAlert), but the notes are formatted from the alert's definition and its complex
+	 * source data. The task is not added to the task manager.
+	 * @param alert com.elronor.alerts.InprocessAlert
+	 * @return Task
+	 */
+	public Task createTask(InprocessAlert alert) {
+
+		Task t = new Task(getTitle(this), taskCategory, alert.getAlertDefinition().getId());
+		fillTask(t, formatNotes(alert));
+		return t;
+	}
+
+	/**
 	 * If called, creates a task with the specified configuration of this task action and the aid of the AlertFormatter
-	 * to create the task.notes. Also assigns the created task to the appropriate users within this actions userids.
+	 * to create the task.notes. Also assigns the created task to the appropriate users within this actions userids,
+	 * and adds the task to the task manager.
 	 *
 	 * @param alert ActiveAlert
+	 * @see #createTask(ActiveAlert)
 	 */
 
 	@Override
 	public void invoke(ActiveAlert alert) {
 
-		Task t = new Task(getTitle(this), taskCategory, alert.getAlertDefinition().getId());
-		t.setPriority(getPriority(this));
-		t.setType(getType(this));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		getFormatter(this).format(alert, out);
-		t.setNotes(out.toString());
-
-		for (Iterator itUsers = getUserIds(this).iterator(); itUsers.hasNext();) {
-			t.addUserId((String) itUsers.next());
-		}
-
-		TaskManager.getInstance().addTask(t);
+		TaskManager.getInstance().addTask(createTask(alert));
 	}
 
 	/**
 	 * Same as invoke(ActiveAlert), but the notes are formatted from the alert's definition and
 	 * its complex source data.
 	 * @param alert com.elronor.alerts.InprocessAlert
+	 * @see #createTask(InprocessAlert)
 	 */
 	@Override
 	public void invoke(InprocessAlert alert) {
 
-		Task t = new Task(getTitle(this), taskCategory, alert.getAlertDefinition().getId());
-		t.setPriority(getPriority(this));
-		t.setType(getType(this));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		getFormatter(this).format(alert.getAlertDefinition(), alert.getAllComplexSourceData(), out);
-		t.setNotes(out.toString());
-
-		for (Iterator itUsers = getUserIds(this).iterator(); itUsers.hasNext();) {
-			t.addUserId((String) itUsers.next());
-		}
-
-		TaskManager.getInstance().addTask(t);
+		TaskManager.getInstance().addTask(createTask(alert));
 	}
 
 	/**
@@ -245,6 +279,22 @@
 	public void setType(String t) {
 
 		setType(this, t);
+	}
+
+	/**
+	 * Applies this action's priority, type and user ids, and the given notes, to a newly built task.
+	 * @param t Task
+	 * @param notes java.lang.String
+	 */
+	private void fillTask(Task t, String notes) {
+
+		t.setPriority(getPriority(this));
+		t.setType(getType(this));
+		t.setNotes(notes);
+
+		for (Iterator itUsers = getUserIds(this).iterator(); itUsers.hasNext();) {
+			t.addUserId((String) itUsers.next());
+		}
 	}
 
 	/**
